The EPM control tests claim that a bad entry is refused and a good one is stored, but they prove only part of that. Nothing checks that a refused export limit or a clock entry without a date leaves the cloud's value alone. The limit and the fail safe option are read back only on the screen that saved them. The clock's time is never checked after saving, and fail safe is never switched back. Cover these gaps, along with unsaved choices and settings affecting each other, so that a lost or stray write fails a test. Keep every existing check.

The three setting tests share one shape: open a screen from a menu row, wait for the cloud's reading, enter something, save, wait for the success dialog, read back. For the export limit that means waiting for 60, seeing 150 refused with the range toast, saving 80 and waiting until `currentValue` is 80. The shape is sound, but several of the conclusions drawn from it go further than what the lines establish.

The first gap is the refusal. After 150 the test only compares the toast text, then types 80 into the same screen and saves. If the screen showed the toast and still sent 150, the later 80 would overwrite it and the test would pass. The clock test has the same hole: it clears the date, sees the set-date toast, then fills in both fields and saves, so any stray write from the refused attempt is covered up.

The second gap is where the stored value is read. The limit test calls `requestData(false)` on the screen that did the saving and the option test calls `fetchDetail(false)` on its own screen. If either screen keeps the entered value for itself on saving, the wait can end on that copy before the cloud's answer arrives. I can't say from these lines that they do so, but a test about storage should not depend on it. The clock test already has the better idea: it builds a second screen from the same intent, which starts without anything the user entered.

The option test also moves in one direction only, from Disabled to Enabled. A screen that always sent the first menu entry would satisfy it, because Enabled is the first entry. Switching back to Disabled is what separates "the tapped option is sent" from "the first option is sent". Nor does anything show that a tap alone is harmless before the save button is pressed.

The clock's read-back is the most concrete case. The test enters 2024-07-01 and 08:30:00, but the second screen is only asked for the date. Suppose the time were dropped and the cloud ended up with 2024-07-01 at 12:00:00. Under the present lines the wait for the date ends and the test passes. With a further wait for 08:30:00 on that second screen, the same fault leaves the field at 12:00:00 and the test fails.

Once a test saves twice, the success check itself needs care. `dialogTitle()` returns the title of whatever dialog was shown last, and nothing clears that. With the first save's success dialog still the latest one, a wait after a second save would see the right title on its first poll, before the second order has gone anywhere. That does no harm while each test saves once, but it would make switching back, or saving two settings in turn, close to meaningless.

So I let `dialogTitle` take the dialog that was latest before the press and treat it as no dialog at all. For the second save it then returns an empty string while the old success dialog is still the latest, and the success text only once a new dialog carries it. A new `save` helper notes the earlier dialog, presses the button and waits, so no test can forget the step. I prefer this to comparing dialogs outside `dialogTitle`: that method idles the main looper after it picks its dialog, so a separate comparison made afterwards could pair the old title with a newly shown loading dialog. Keeping both decisions on the one `dialog` variable avoids that, and the idling still happens on every poll.

For reading back I add `reopen`, which builds another screen of the same class from the intent the first one was opened with. It is the clock test's existing trick made available to all three screen types. Going through the password check again would also give a clean screen, but it would be slower and would test the password path rather than storage. The cast in `reopen` is unchecked but safe here, because each screen is created from exactly the class it is declared as.

Opening a row and building its screen is the same pair of steps everywhere, so it becomes `setting`. Waiting for the option's text is repeated often enough to deserve `awaitOption`. That one keeps the current containment check, which tells the two states apart: "Disabled" does not contain "Enabled", since the comparison is case sensitive and the letters before "abled" differ.

The refusal gets a test of its own instead of a detour inside the existing one. That way the current flow, where the very same screen refuses 150 and then accepts 80, stays as it is. In the new test the limit is refused and a new screen must read 60. For the clock I clear the date but also change the time to 08:30:00 before pressing save. Had only the date been cleared, a partial write of the untouched time would be invisible. The new screen must show 12:00:00 and the date that was read at the start.

The unsaved choice is a small test: tap Enabled, check that the entry is selected, and have a new screen still show Disabled. The switch back belongs in the existing option test, continuing from a new screen that already reads Enabled. After tapping Disabled the first menu entry must no longer be selected, which pins the single choice as well as the stored result.

The last case saves the limit as 80, checks that fail safe still reads Disabled, enables it, and then reads the limit once more. Both settings belong to the same EPM, so a write sent under the wrong key, or one that resets its neighbour, would show up here. It is also the case that needs the dialog distinction most, because the second save starts while the first success dialog may still be the latest one.

A few limits remain. A refused entry that was sent anyway could in principle be overtaken by the new screen's read, so these checks catch a stray write in practice without proving its absence under every ordering. Two of the tests open a second row from the same menu, which relies on `TestCloud.awaitNext` handing out each started intent once; its name suggests so, but that has to be checked. I also don't pin the exact ends of the export limit's range, because the lines only establish that 150 is outside it and 80 inside.

The checks already in the setting tests all remain, including the same-screen read-backs, since they exercise `requestData` and `fetchDetail` in their own right. The class comment needs to follow: it says each test opens one setting screen and that every screen comes from the intent the previous one started, and neither is quite true any more. It should say that refused entries leave the stored value alone and that values are read back on newly built screens.

@@ -1,14 +1,16 @@
 /*
  * Walks an EPM's control screens under Robolectric against a cloud that is signed in. Each test
  * opens EPM 6001's detail screen and passes the password check to reach the control menu with its
- * basic and advanced lists. It then opens one setting screen from a tapped row. The setting tests
- * check that a bad entry is refused with a toast, that a good one is confirmed by the success
- * dialog, and that reading the value back shows it stored. Every screen is built from the intent
- * the screen before it started, and the cloud is stopped after each test.
+ * basic and advanced lists. The setting tests then open setting screens from tapped rows. They
+ * check that a bad entry is refused with a toast and leaves the stored value alone, that a good
+ * one is confirmed by the success dialog, and that a newly built screen reads it back from the
+ * cloud. Every screen is built from the intent the screen before it started, or from that same
+ * intent once more when a value is read back. The cloud is stopped after each test.
  */
 package com.belsatra.activity.epmcontrol;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -57,6 +59,30 @@
 
     private static <T extends Activity> T open(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** The setting screen that a row of one of the control menu's lists leads to. */
+    private static <T extends Activity> T setting(EpmControlActivity control, RecyclerView list, String row, Class<T> type) {
+        tap(list, row);
+        return open(type, TestCloud.awaitNext(control));
+    }
+
+    /** A new screen for the same setting, which knows nothing of what was entered on the first. */
+    @SuppressWarnings("unchecked")
+    private static <T extends Activity> T reopen(T screen) {
+        return open((Class<T>) screen.getClass(), screen.getIntent());
+    }
+
+    /** Presses a screen's save button and waits for the success dialog of this very save. */
+    private static void save(Activity screen, View button) {
+        // An earlier save's dialog may still be the latest one, and must not count for this save.
+        Dialog earlier = ShadowDialog.getLatestDialog();
+        button.performClick();
+        TestCloud.await(() -> screen.getString(R.string.order_issued_success).equals(dialogTitle(earlier)));
+    }
+
+    private static void awaitOption(EpmEnableOrDisableActivity option, String text) {
+        TestCloud.await(() -> option.binding.currentValue.getText().toString().contains(text));
     }
 
     /** The toast an action leads to (ToastUtils drops repeats within a second). */
@@ -152,44 +178,82 @@
     @Test
     public void anEpmValueOutOfItsRangeIsRefusedAndOneWithinIsSaved() {
         EpmControlActivity control = controlMenu(false);
-        tap(control.binding.basisSet, "Export limit");
-        EpmInputSetActivity input = open(EpmInputSetActivity.class, TestCloud.awaitNext(control));
+        EpmInputSetActivity input = setting(control, control.binding.basisSet, "Export limit", EpmInputSetActivity.class);
         // 60 is the value read from the cloud. 150 must be refused with the range toast, and 80
         // must then be accepted and sent.
         TestCloud.await(() -> "60".equals(input.currentValue));
         input.binding.inputValue.setText("150");
         assertEquals(input.getString(R.string.input_correct_value_range), toastOf(input.binding.titleLayout.right::performClick));
         input.binding.inputValue.setText("80");
-        input.binding.titleLayout.right.performClick();
-        TestCloud.await(() -> input.getString(R.string.order_issued_success).equals(dialogTitle()));
-        // Requesting the value again and waiting for 80 shows that the cloud stored it.
+        save(input, input.binding.titleLayout.right);
+        // The same screen must read 80 when it requests the value again. A new screen, which never
+        // saw the entry, can only have 80 from the cloud.
         input.requestData(false);
         TestCloud.await(() -> "80".equals(input.currentValue));
+        EpmInputSetActivity again = reopen(input);
+        TestCloud.await(() -> "80".equals(again.currentValue));
+    }
+
+    @Test
+    public void aRefusedEntryLeavesTheStoredSettingAlone() {
+        EpmControlActivity control = controlMenu(false);
+        EpmInputSetActivity input = setting(control, control.binding.basisSet, "Export limit", EpmInputSetActivity.class);
+        TestCloud.await(() -> "60".equals(input.currentValue));
+        input.binding.inputValue.setText("150");
+        assertEquals(input.getString(R.string.input_correct_value_range), toastOf(input.binding.titleLayout.right::performClick));
+        EpmInputSetActivity inputAgain = reopen(input);
+        TestCloud.await(() -> "60".equals(inputAgain.currentValue));
+
+        EpmTimeSettingActivity clock = setting(control, control.binding.basisSet, "EPM time", EpmTimeSettingActivity.class);
+        TestCloud.await(() -> "12:00:00".equals(clock.binding.epmTime.getText().toString()));
+        String date = clock.binding.epmDate.getText().toString();
+        // The time is changed as well, so that sending it without the date would show below.
+        clock.binding.epmDate.setText("");
+        clock.binding.epmTime.setText("08:30:00");
+        assertEquals(clock.getString(R.string.set_epm_date), toastOf(clock.binding.titleLayout.right::performClick));
+        EpmTimeSettingActivity clockAgain = reopen(clock);
+        TestCloud.await(() -> "12:00:00".equals(clockAgain.binding.epmTime.getText().toString()));
+        assertEquals(date, clockAgain.binding.epmDate.getText().toString());
     }
 
     @Test
     public void anEpmOptionIsSwitchedToTheTappedOne() {
         EpmControlActivity control = controlMenu(false);
-        tap(control.binding.advanceSet, "Fail safe");
-        EpmEnableOrDisableActivity option = open(EpmEnableOrDisableActivity.class, TestCloud.awaitNext(control));
+        EpmEnableOrDisableActivity option = setting(control, control.binding.advanceSet, "Fail safe", EpmEnableOrDisableActivity.class);
         // The option starts as Disabled. Tapping Enabled must mark the first menu entry selected
         // before saving.
-        TestCloud.await(() -> option.binding.currentValue.getText().toString().contains("Disabled"));
+        awaitOption(option, "Disabled");
         tap(option.binding.recyclerView, "Enabled");
         assertTrue(option.getMenuAdapter().getData().get(0).isSelect());
-        option.binding.titleBar.right.performClick();
-        TestCloud.await(() -> option.getString(R.string.order_issued_success).equals(dialogTitle()));
+        save(option, option.binding.titleBar.right);
         // Fetching again must show Enabled, not just the tapped choice.
         option.fetchDetail(false);
-        TestCloud.await(() -> option.binding.currentValue.getText().toString().contains("Enabled"));
+        awaitOption(option, "Enabled");
+        // A new screen reads Enabled too. Switching back from there shows that the tapped entry is
+        // sent, and not always the first one.
+        EpmEnableOrDisableActivity back = reopen(option);
+        awaitOption(back, "Enabled");
+        tap(back.binding.recyclerView, "Disabled");
+        assertFalse(back.getMenuAdapter().getData().get(0).isSelect());
+        save(back, back.binding.titleBar.right);
+        awaitOption(reopen(back), "Disabled");
+    }
+
+    @Test
+    public void aTappedOptionIsNotStoredUntilItIsSaved() {
+        EpmControlActivity control = controlMenu(false);
+        EpmEnableOrDisableActivity option = setting(control, control.binding.advanceSet, "Fail safe", EpmEnableOrDisableActivity.class);
+        awaitOption(option, "Disabled");
+        tap(option.binding.recyclerView, "Enabled");
+        assertTrue(option.getMenuAdapter().getData().get(0).isSelect());
+        // The save button is never pressed, so the cloud must still hold Disabled.
+        awaitOption(reopen(option), "Disabled");
     }
 
     @Test
     public void theEpmClockIsSetFromTheEnteredDateAndTime() {
         EpmControlActivity control = controlMenu(false);
-        tap(control.binding.basisSet, "EPM time");
-        Intent intent = TestCloud.awaitNext(control);
-        EpmTimeSettingActivity clock = open(EpmTimeSettingActivity.class, intent);
+        EpmTimeSettingActivity clock = setting(control, control.binding.basisSet, "EPM time", EpmTimeSettingActivity.class);
         // The time field is filled from the cloud's reading first. Clearing the date then makes
         // saving show the set-date toast.
         TestCloud.await(() -> "12:00:00".equals(clock.binding.epmTime.getText().toString()));
@@ -197,21 +261,39 @@
         assertEquals(clock.getString(R.string.set_epm_date), toastOf(clock.binding.titleLayout.right::performClick));
         clock.binding.epmDate.setText("2024-07-01");
         clock.binding.epmTime.setText("08:30:00");
-        clock.binding.titleLayout.right.performClick();
-        TestCloud.await(() -> clock.getString(R.string.order_issued_success).equals(dialogTitle()));
+        save(clock, clock.binding.titleLayout.right);
         // A second screen built from the same intent reads the clock again, so it only shows the
-        // entered date if the cloud stored it.
-        EpmTimeSettingActivity again = open(EpmTimeSettingActivity.class, intent);
+        // entered date and time if the cloud stored both.
+        EpmTimeSettingActivity again = reopen(clock);
         TestCloud.await(() -> "2024-07-01".equals(again.binding.epmDate.getText().toString()));
+        TestCloud.await(() -> "08:30:00".equals(again.binding.epmTime.getText().toString()));
+    }
+
+    @Test
+    public void savingOneSettingLeavesTheOtherAsItWas() {
+        EpmControlActivity control = controlMenu(false);
+        EpmInputSetActivity input = setting(control, control.binding.basisSet, "Export limit", EpmInputSetActivity.class);
+        TestCloud.await(() -> "60".equals(input.currentValue));
+        input.binding.inputValue.setText("80");
+        save(input, input.binding.titleLayout.right);
+        // The new limit must not have touched fail safe, nor may enabling that reset the limit.
+        EpmEnableOrDisableActivity option = setting(control, control.binding.advanceSet, "Fail safe", EpmEnableOrDisableActivity.class);
+        awaitOption(option, "Disabled");
+        tap(option.binding.recyclerView, "Enabled");
+        save(option, option.binding.titleBar.right);
+        awaitOption(reopen(option), "Enabled");
+        EpmInputSetActivity again = reopen(input);
+        TestCloud.await(() -> "80".equals(again.currentValue));
     }
 
     /**
      * Returns the latest dialog's title, or an empty string when there is no dialog or no title
-     * view, so polls can compare without null checks.
+     * view, so polls can compare without null checks. The earlier dialog, which was the latest
+     * before the action under test, counts as no dialog.
      */
-    private static String dialogTitle() {
+    private static String dialogTitle(Dialog earlier) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        View view = dialog == null ? null : dialog.findViewById(R.id.txt_title);
+        View view = dialog == null || dialog == earlier ? null : dialog.findViewById(R.id.txt_title);
         // The main looper is idled on every poll, so work posted to the main thread runs between
         // checks.
         ShadowLooper.idleMainLooper();
